The blocking notice builds its HTML message by pasting the business name and owner email in unchanged. These are free text typed by the owner. Characters such as '<', '>' or '&' get read as markup, so the name or email can show up cut short, changed, or spill formatting into the rest of the notice. Both values should appear exactly as stored.

The screen builds one HTML string in a StringBuffer and hands it to Html.fromHtml. The fixed parts come from string resources and use deliberate tags like b and br. Two parts are data: StateValue.businessValue.getName() and getOwnerEmail(). They are appended raw between the bold tags. fromHtml cannot tell them apart from the markup around them.

Take a name like "Tom & Jerry <Cafe>". Today the message holds "<b>Tom & Jerry <Cafe></b>". The parser treats "<Cafe>" as an unknown tag and drops it, so the user sees only "Tom & Jerry". A name containing "</b>" would end the bold early. A stray "<br" could eat the text that follows it. After the change, the same name goes in as "Tom &amp; Jerry &lt;Cafe&gt;", and fromHtml turns it back into exactly "Tom & Jerry <Cafe>" in bold. An ordinary name like "Corner Shop" has nothing to escape and renders exactly as before.

The platform already offers Html.escapeHtml, and the file already imports Html. I don't need a new dependency or my own replace chain. A hand-written replace of '&', '<' and '>' would work too, but it would miss the cases escapeHtml handles: characters outside ASCII and runs of spaces. Those it encodes as numeric entities and &nbsp;, and fromHtml decodes them back. The alternative is to drop HTML and build a styled span by hand. That would rewrite the whole message and the resource-based parts with it, which goes well beyond this problem.

I put the escaping in one small private static helper and use it for both values, so nothing else needs to change. One edge case is a missing value. StringBuffer.append of a null String currently writes the text "null". Html.escapeHtml would throw on null. The helper therefore runs the value through String.valueOf first, so a missing name or email still shows "null" as it does today instead of crashing onCreate. Taking Object as the parameter also keeps this working whatever exact type the getters return. escapeHtml needs API level 16, which the app's minimum SDK probably already meets; that still has to be checked. Nothing about the layout, buttons, back handling or the early finish when businessValue is null changes.

A Robolectric test can set up the activity with a business whose name contains "&" and "<b>" and an email containing "<". It should then assert that the text of the ts5.I0 view contains those strings literally. A second case with an ordinary name should confirm the message text is unchanged.

@@ -62,7 +62,7 @@
         message.append("<p>");
         message.append("<br>");
         message.append(getString(ew5.H0) + " :" + "<br>" + "<b>");
-        message.append(StateValue.businessValue.getName());
+        message.append(escapeForMessage(StateValue.businessValue.getName()));
         message.append("</b> ");
         message.append("<br>");
         message.append(getString(ew5.I0));
@@ -71,7 +71,7 @@
         message.append(getString(ew5.J0));
         message.append("<br>");
         message.append("<b>");
-        message.append(StateValue.businessValue.getOwnerEmail());
+        message.append(escapeForMessage(StateValue.businessValue.getOwnerEmail()));
         message.append("</b>");
         message.append("<br>");
         message.append("<br>");
@@ -126,6 +126,16 @@
         }
     }
 
+    /**
+     * Business name and owner email are free text, so characters such as '<', '>' and '&' are
+     * escaped before they go into the HTML message; otherwise fromHtml reads them as markup and
+     * the value is shown cut short or changed. A missing value still shows as "null", as
+     * StringBuffer.append would write it.
+     */
+    private static String escapeForMessage(Object value) {
+        return Html.escapeHtml(String.valueOf(value));
+    }
+
     public final void loadMascotImage() {
         Constant.loadImage(this, Constant.MASCOT_SAD, findViewById(ts5.c0));
     }
